Videos in YoutubeWebView cannot be played in fullscreen. The view reports load progress and page state, but when a page asks to fill the screen with a video nothing supports the request, so the user is stuck with the small inline player. We want the page's fullscreen control to work: the video covers the whole window on a black background with the system bars hidden. The page itself, the Back key or destroying the view ends it, and the system bars then return to how they were. Back should leave fullscreen only, not the screen. Progress and state reporting, and the way the view is created, must stay as they are.

The view is built in create, which installs the page client and an anonymous WebChromeClient. That chrome client overrides a single method, onProgressChanged, and forwards the number to the observer when there is one. Everything else a page may ask of its host falls through to the defaults of WebChromeClient, and for fullscreen those defaults do nothing.

That is the whole cause of the gap. The platform hands a fullscreen element to the host through onShowCustomView and takes it back through onHideCustomView, and WebView offers fullscreen to the page only when the chrome client overrides both. JavaScript and DOM storage being on does not help, because the missing part is on the host side. For a view whose purpose is a video site, this is a basic function and not a refinement.

I put the handling in this class and not in the WebObserver interface. ActivityYoutubeWeb implements that interface, so another abstract method would stop it compiling, and it would push view juggling into the activity. The class already receives the Activity in its private constructor, so it has what it needs to reach the window. I keep that reference in a field. The view holds the same activity as its context anyway, so this does not lengthen the activity's life.

The chrome client stays an anonymous class in create, with two short overrides that pass the request to private methods of the view. Keeping the logic on the view and not in the client matters because destroying the view has to be able to end fullscreen too. The onProgressChanged override stays exactly as it is, so a progress of 40 still reaches the observer as 40, and is still dropped when no observer is set.

The video goes into a black FrameLayout that is laid over the window's decor view. I prefer the decor to the activity's content area, because the content area may sit below a title bar and the video would then not cover it. I fetch the decor only when a video is shown, not in the constructor: asking for it early would fix the window's features before the activity has finished setting them up.

Hiding the system bars is a matter of flags on the decor. I save the present value first and combine it with the fullscreen, hide-navigation and sticky-immersive flags, so whatever the activity had chosen stays in force underneath. If the saved value is 0, the decor gets 4102 during playback and 0 afterwards. If the activity runs with the light status bar flag, 8192, the decor gets 12294 and then 8192 again. Resetting to 0 at the end would be simpler but would lose that second case. These flags are deprecated on recent platform versions in favour of an insets controller, but they work without branching on the version, so I accept the warning.

The Back key needs care. Left alone, it would travel on to the activity, whose default is to finish, and the user would lose the page when all they wanted was to leave the video. The layer therefore overrides dispatchKeyEvent: a Back press is consumed on the way down and ends fullscreen on the way up, while every other key goes to the normal dispatch. Consuming both halves means that the activity never receives half a press. For this to work the layer must be on the focus path, so it is focusable in touch mode and requests focus once it is attached. If the video view takes focus later, it is a child of the layer and keys still pass through.

Ending fullscreen can be started from either side. When the page ends it, WebView calls onHideCustomView. When the user presses Back, the host ends it and must tell the page through the callback's onCustomViewHidden, and that in turn may bring WebView back into onHideCustomView. So hideFullscreen returns at once when there is no layer, and it clears the layer before it notifies the callback. The second arrival then finds nothing to do, and the loop cannot run twice.

A second onShowCustomView while a video already covers the window is unusual but possible. Stacking another layer would overwrite the saved flags with the fullscreen ones, and the bars would never come back properly: with a starting value of 0, the second save would record 4102. I refuse the second request by telling its callback straight away that its view is hidden, which is how the platform expects a host to decline.

The last way out is the view being destroyed while a video is up. The layer hangs on the decor and not inside the web view, so it would otherwise stay on the window without a page behind it. Overriding destroy to end fullscreen first and then call the superclass covers this. I considered onDetachedFromWindow instead, but when the whole window is torn down that would remove a child from the decor while the decor is walking its children, which is a fragile moment for it.

Callers need no change. ActivityYoutubeWeb creates the view with itself, sets itself as observer and loads its address through the view or its client, and none of those signatures move. What it notices is that a page can now cover its window and that Back is taken by the video while it does. Whether the activity is recreated on rotation still has to be checked; if it is, the layer goes away with the old window, and the page probably reloads as it does today.

A test on a device or an emulated framework should take the installed chrome client and call onShowCustomView with a plain view and a recording callback. It should pin down that the decor gains one child, that a Back down and up pair removes it and notifies the callback once, that the flags equal their earlier value, and that a second hide changes nothing. A second show should notify only its own callback and leave the first layer in place. Destroying the view in fullscreen should leave the decor with the children it had before.

@@ -3,19 +3,24 @@
  * and gets an inner YoutubeWebClient and a WebChromeClient. Both forward to the single WebObserver
  * set with setWebObserver. The chrome client reports load progress, and the page client reports
  * start (1), finish (2) and main-frame errors (3) with their description. Events that arrive while
- * no observer is set are dropped.
+ * no observer is set are dropped. The chrome client also lets the page show a video in fullscreen,
+ * in a layer over the whole window, until the page, the Back key or destroy ends it.
  */
 package com.prisario.music.model.youtube;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * The WebView of the YouTube screen: JavaScript on, links open inside it, and its load progress and
@@ -34,10 +39,18 @@
      * installs.
      */
     private final YoutubeWebClient client = new YoutubeWebClient();
+    private final Activity activity;
     private WebObserver observer;
+    /**
+     * Holds the fullscreen video; null while there is none.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     private YoutubeWebView(Activity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,12 +67,31 @@
                     view.observer.onProgressChanged(progress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View video, CustomViewCallback callback) {
+                view.showFullscreen(video, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                view.hideFullscreen();
+            }
         });
         return view;
     }
 
     public void setWebObserver(WebObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Ends fullscreen first, as its layer lies on the window and would outlive this view.
+     */
+    @Override
+    public void destroy() {
+        hideFullscreen();
+        super.destroy();
     }
 
     public YoutubeWebClient getYoutubeWebClient() {
@@ -70,6 +102,49 @@
         if (observer != null) {
             observer.onStateChanged(type, error);
         }
+    }
+
+    private void showFullscreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        fullscreenLayer.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The layer only gets the Back key while it or the video in it has the focus.
+        fullscreenLayer.requestFocus();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenLayer);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback.onCustomViewHidden();
     }
 
     /**
